The floating stop-sharing button can be dragged right up against the edges of its parent, and when it is let go it snaps flush against the left or right edge. On screens with rounded corners, or where the room shows controls along the borders, the button can end up half hidden or hard to grab again. The room should be able to ask for a gap that the button keeps from every edge, both while it is dragged and when it snaps. Without such a request, the button should behave exactly as it does today.

While the finger moves, the button is clamped into its parent with Math.max(0, Math.min(mDownX + dx, parent.getWidth() - getWidth())), and the same for y. On ACTION_UP after a drag it animates x to either 0 or parentWidth - getWidth(), depending on which half of the parent its centre is in. The only limits are the parent's own edges, so the button can always sit flush against a border. There is no way for the room fragment, which holds the button as a field, to keep it clear of rounded corners or of controls that run along the edges.

I want one number, a gap in pixels, that applies to all four edges during the drag and to the two snap targets on release. A single value covers what the room needs. Separate horizontal and vertical gaps, or one per edge, would double the API for no case that I can see. The default has to be 0 so that a room which never asks for a gap gets exactly today's clamping and snapping.

The natural place for this would be a custom XML attribute, because the constructor already reads layout values such as the text and the background. That needs a declare-styleable resource, though, and this class is the only thing I am touching. So the gap comes through a public setter with a matching getter, and the room can call it after inflating the view. The setter takes pixels, like setPadding and setX, and leaves the conversion from dp to the caller. The constructor already has the density at hand for its own defaults, but the caller knows which unit it means.

The drag clamp repeats the same max/min pattern for x and y, and the setter needs it a third time, so I pull it into a small static clamp(value, low, high) that returns Math.max(low, Math.min(value, high)). That is the exact shape of the existing expression. It keeps the existing tie-break too: when high is below low, low wins. Today that happens when the view is wider than its parent, and x is pinned to 0. With a gap the lower bound becomes mEdgeMargin, and the upper bound becomes the parent size minus the view size minus mEdgeMargin.

For the snap, the left target becomes mEdgeMargin and the right target becomes parentWidth - getWidth() - mEdgeMargin. The decision itself does not change: the view's centre is still compared with the middle of the parent. The margin is symmetric, so it shifts both targets inwards by the same amount and does not move the dividing line. I keep the right target as plain subtraction rather than guarding it with Math.max against the left target. A guard would change today's result for a view wider than its parent even at a gap of 0, and the task is to leave the zero-gap behaviour as it is.

Here are the numbers. Take a parent 1080 wide, a view 200 wide and no gap. During a drag x stays within 0..880, and releasing at x 300 (centre 400, left of 540) slides the view to 0. With a gap of 16, x stays within 16..864 during the drag. The same release at x 300 slides to 16. A release at x 700 (centre 800) goes to 1080 - 200 - 16 = 864 instead of 880. Vertically, a parent 1920 high and a view 60 high give 16..1844 instead of 0..1860. With the gap left at 0, every bound works out to the old one, because subtracting or comparing against 0 changes nothing.

The setter rejects negative values with an IllegalArgumentException. A negative gap would let the button be dragged partly outside its parent, which is the opposite of what the option is for. It is almost certainly a caller mistake, such as a dp value that was never converted. I would rather fail loudly than clamp it to 0 without a word.

Changing the gap while the button is already on screen raises the question of where the button sits right now. If it is flush at x 0 and the room sets a gap of 16, it should not stay at 0 until the next drag. So the setter runs the current position through the same clamp, which pulls the button just inside the new band and does not snap it across. The setter does nothing to the position before layout, because then both widths are 0. The clamp would compute max(16, min(0, -16)) = 16 and shift a view that has not even been placed yet. I therefore require both the parent and the view to have a non-zero width before touching x and y. An unlaid view simply picks up the gap on its first drag.

One more interaction is a snap animation that is still running when the setter is called. The animator drives x toward the old target and overrides the clamped value. This is a 200 ms window, and the worst outcome is that the button ends on the old target until the next drag, which then applies the new band. I don't think cancelling the animation is worth it here.

A cancelled gesture is unaffected. ACTION_CANCEL still only clears the pressed look. Taps are unaffected as well, because performClick is reached only when mDragging is false, and the gap plays no part in that decision. The slop test still measures the finger's raw travel from the down position, so the threshold for turning a touch into a drag does not change either.

The comments need to follow the code. The header's description of the up step should say that the snap keeps the gap. The worked example in the move branch should show the 16-pixel case next to the zero case. The snap comment should name both targets. The class Javadoc gets one sentence saying that a gap from the edges can be requested.

A test should pin down four things. First, with no gap set, dragging a 200-wide view in a 1080-wide parent is limited to 0..880, and a release at x 300 animates to 0. Second, with a gap of 16 the same drag is limited to 16..864, and releases at x 300 and x 700 go to 16 and 864. Third, setting a gap on a laid-out view sitting at x 0 moves it to x 16 at once, while setting one before layout leaves x untouched. Fourth, a negative gap throws and leaves the getter returning the previous value.

@@ -1,7 +1,8 @@
 /*
  * Tracks one gesture across onTouchEvent calls in the down-position fields and mDragging. A down
  * records where the finger and the view were. A move past the touch slop turns the gesture into a
- * drag that moves the view. The up then either clicks or snaps the view to a side. The constructor
+ * drag that moves the view. The up then either clicks or snaps the view to a side, keeping the edge
+ * margin (0 unless set) between the view and the parent's edges. The constructor
  * fills in the text and a red pill style only where the layout left them unset.
  */
 package com.zenrimex.meeting.plugin.view.floatview;
@@ -22,13 +23,15 @@
 /**
  * The "stop sharing" button shown over the room while this device shares its screen. It can be
  * dragged inside its parent and snaps to the nearer side edge when let go. A tap asks the room to
- * stop the share (JMBus.postClickStopShare) and then runs the click listener.
+ * stop the share (JMBus.postClickStopShare) and then runs the click listener. A gap from the
+ * parent's edges can be set with setEdgeMargin; it applies while dragging and when snapping.
  */
 public class AttachView extends AppCompatTextView {
 
     private final int mTouchSlop;
     private float mDownRawX, mDownRawY, mDownX, mDownY;
     private boolean mDragging;
+    private int mEdgeMargin;
 
     public AttachView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -79,10 +82,10 @@
                 if (mDragging && getParent() instanceof View) {
                     View parent = (View) getParent();
                     // The new position is the start position plus the finger's travel, clamped
-                    // into the parent: with a parent 1080 wide and a view 200 wide, x stays within
-                    // 0..880.
-                    setX(Math.max(0, Math.min(mDownX + dx, parent.getWidth() - getWidth())));
-                    setY(Math.max(0, Math.min(mDownY + dy, parent.getHeight() - getHeight())));
+                    // into the parent minus the edge margin: with a parent 1080 wide and a view
+                    // 200 wide, x stays within 0..880, or 16..864 with a margin of 16.
+                    setX(clamp(mDownX + dx, mEdgeMargin, parent.getWidth() - getWidth() - mEdgeMargin));
+                    setY(clamp(mDownY + dy, mEdgeMargin, parent.getHeight() - getHeight() - mEdgeMargin));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -92,8 +95,12 @@
                 } else if (getParent() instanceof View) {
                     int parentWidth = ((View) getParent()).getWidth();
                     // Compares the view's centre with the parent's middle: x 300 and width 200
-                    // give centre 400, left of 540 in a 1080 parent, so it slides to 0.
-                    float toX = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth();
+                    // give centre 400, left of 540 in a 1080 parent, so it slides to the edge
+                    // margin (0 by default). The right target keeps the same margin from the
+                    // right edge.
+                    float leftX = mEdgeMargin;
+                    float rightX = parentWidth - getWidth() - mEdgeMargin;
+                    float toX = getX() + getWidth() / 2f < parentWidth / 2f ? leftX : rightX;
                     animate().x(toX).setDuration(200).start();
                 }
                 return true;
@@ -113,4 +120,34 @@
         JMBus.getInstance().postClickStopShare();
         return super.performClick();
     }
+
+    /**
+     * Sets the gap, in pixels, that the button keeps from every edge of its parent while it is
+     * dragged and when it snaps to a side. The default is 0, so the button can touch the edges.
+     * A laid-out button that is closer to an edge than the new gap is moved inside it at once.
+     */
+    public void setEdgeMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("edge margin must not be negative: " + marginPx);
+        }
+        mEdgeMargin = marginPx;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            // Before layout both widths are 0 and clamping would move a view not yet placed.
+            if (parent.getWidth() > 0 && getWidth() > 0) {
+                setX(clamp(getX(), mEdgeMargin, parent.getWidth() - getWidth() - mEdgeMargin));
+                setY(clamp(getY(), mEdgeMargin, parent.getHeight() - getHeight() - mEdgeMargin));
+            }
+        }
+    }
+
+    /** Returns the gap, in pixels, kept from the parent's edges; 0 unless set. */
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
+    // Keeps value within low..high; when high is below low, low wins.
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
